When an operator adds, updates or deletes a calendar event, the server pushes the new event list to everyone online. Only the operator gets a chat confirmation. Everyone else's calendar changes silently. A player with the calendar open can see an entry appear, change or vanish with no hint of who did it.

After a successful change, every other online player should get a short chat line naming the player who made it, and for adds and updates, the event's name. Refused, invalid or not-found requests must stay silent for others. The sender's existing replies stay unchanged.

Today the three editing handlers end the same way. The permission check passes, validation succeeds where it applies, and the saved data changes. Then syncToAll pushes the full list to every connected player, and the sender alone receives a literal confirmation such as "Calendar event added.". The sync payload carries only the event list, with no information about who changed it. The client-bound handler for it simply replaces the cache. So a player who is not the editor has no way to learn that a change happened, let alone who made it. The file's own job is to broadcast calendar state, and it broadcasts the state but not the fact of the change.

I want to keep the wire format untouched. Adding a field to SyncCalendarEventsPayload, or a new client-bound payload carrying an "actor" name, would force a NETWORK_VERSION bump. Clients and servers would then have to agree on the new layout. A chat message through sendSystemMessage is already how this file talks to players. It needs no protocol change and works with any client that already speaks version "1". That makes it the natural channel for the announcement.

The core of the change is a private helper placed after canEditCalendar. It takes the acting ServerPlayer and a short action phrase. It builds one Component.literal from the actor's name and the phrase. Then it walks actor.server.getPlayerList().getPlayers(), the same list syncToAll already iterates through a MinecraftServer, and sends the message to every player except the actor. I exclude the actor by reference comparison. The player list holds the same ServerPlayer instances the context hands us, so identity is enough. The actor already gets their own confirmation, and a second line saying "you did this" would be noise. For the name I use getName().getString(), the standard entity name, so no new import is needed.

Each handler calls the helper exactly where the success confirmation is sent, right after it. In handleAddCalendarEvent the call comes after syncToAll and the "Calendar event added." reply. Every earlier return exits before that point: non-player context, failed canEditCalendar, failed validation. So refused or rejected requests announce nothing. The phrase is "added calendar event" followed by the name in double quotes and a full stop.

In handleUpdateCalendarEvent the call sits inside the existing if (updated) block, after the sender's "Calendar event updated." reply. The comment above it says that when updateEvent reports false, neither a sync nor a reply is sent. That comment must also say no announcement goes out, otherwise it becomes incomplete. The not-found branch before validation returns early, so it stays silent for others too.

For add and update I take the name from payload.name(). validation.event() holds the stored event, but this file never reads a name back from that object, so I don't rely on an accessor I can't confirm. The validation probably either accepts the name as sent or rejects the request outright, so on the success path payload.name() should match what was stored. If validation turns out to trim or normalise names, the announcement could differ from the stored text by whitespace. That is worth checking in CalendarEventValidation, but it does not affect correctness of the data.

Deletion is the awkward case. DeleteCalendarEventPayload only carries an id, and ids look like "event_" plus a random UUID. Putting that in chat would be meaningless to players. I could look the event up with getEventById before removing it. But that returns an Optional of the event type, whose name accessor is not used anywhere in this file, so I'd be guessing. Instead the delete announcement says the actor "deleted a calendar event." It goes inside the if (removed) branch, after the "Calendar event deleted." reply. The else branch with "Calendar event not found." stays as it is and announces nothing.

The header comment of the class describes what add, update and delete do after passing the permission check. It ends that description with pushing the full list to every online player. I extend it with one sentence. After a successful change, every other online player is also told in chat who made it, while the sender keeps the usual confirmation. Everything else in that comment stays.

The order inside each success path matters a little. syncToAll runs first, then the sender's reply, then the announcement. The announcement arrives after the other players' caches already hold the new list. Anyone who reacts to the message by looking at the calendar sees the updated state. All of this happens inside the enqueueWork lambdas, so it runs on the main thread like the rest of the handler body. No threading concerns are added.

Take an example. An operator whose name is Mapmaker adds "Harvest Festival" while two other players are online. Under the present lines, all three get a sync. Mapmaker sees "Calendar event added." and the other two see nothing in chat. Under the new lines, Mapmaker still sees exactly "Calendar event added.", and each of the other two sees: Mapmaker added calendar event "Harvest Festival". Now say the same operator deletes that event. Today only Mapmaker sees "Calendar event deleted.". Afterwards the two others also see "Mapmaker deleted a calendar event.".

Edge cases. With only the actor online, the loop finds no one else and sends nothing, which matches syncToAll's behaviour of sending nothing when nobody is there. A non-operator who tries to edit is stopped by canEditCalendar. They receive the permission message and nobody else hears about it. An update whose validation fails gets the validation's error message only. An update that passes validation but where updateEvent returns false produces no sync, no reply and no announcement. The request handler and the two client-bound handlers don't change. Neither do syncToPlayer, syncToAll and openCalendarScreen, so the command code that calls syncToPlayer and openCalendarScreen(player, true) behaves as before, and the registration wiring is untouched.

I considered sending the announcement to every player including the actor and dropping the sender's confirmation. That would change the texts the sender sees today, which the task does not ask for. I also considered limiting announcements to players who pass the permission level 2 check. But the point is that every player viewing the calendar sees the change, and the request handler deliberately lets anyone read the list. So everyone who can see the calendar should be told. Building the Component once before the loop rather than per recipient is natural here. It is a single immutable message, and it keeps the helper short.

For tests, I'd pin down four things. A successful add with several players online sends the announcement to each non-actor exactly once and not to the actor. A failed validation, a permission refusal and a not-found update or delete send nothing to anyone but the sender. The delete announcement never contains the raw id. And the sender's replies keep their exact current texts. A test for the update path where updateEvent returns false should assert that no player receives any message at all.

@@ -2,7 +2,9 @@
  * Wires the calendar's network traffic: it registers two client-bound and four server-bound
  * payloads under one protocol version and holds their handlers. Add, update and delete requests
  * pass a permission check, go through CalendarEventValidation, change CalendarEventSavedData and
- * then push the full event list to every online player. A plain request only sends that list back
+ * then push the full event list to every online player. After a successful change, every other
+ * online player is also told in chat who made it, while the sender keeps the usual confirmation.
+ * A plain request only sends that list back
  * to the player who asked. Client-bound handlers replace the client's event cache or open the
  * calendar screen. Each handler defers its body with enqueueWork, so it runs on the main game
  * thread rather than the network thread.
@@ -183,6 +185,13 @@
             serverPlayer.sendSystemMessage(
                     Component.literal("Calendar event added.")
             );
+
+            // The other players' calendars just changed under them, so they are told who did it
+            // and which event it was. Rejected requests returned earlier and announce nothing.
+            announceToOthers(
+                    serverPlayer,
+                    "added calendar event \"" + payload.name() + "\"."
+            );
         });
     }
 
@@ -229,7 +238,8 @@
                 return;
             }
 
-            // When updateEvent reports false, neither a sync nor a reply is sent.
+            // When updateEvent reports false, neither a sync, a reply nor an announcement to the
+            // other players is sent.
             boolean updated = savedData.updateEvent(validation.event());
 
             if (updated) {
@@ -237,6 +247,11 @@
 
                 serverPlayer.sendSystemMessage(
                         Component.literal("Calendar event updated.")
+                );
+
+                announceToOthers(
+                        serverPlayer,
+                        "updated calendar event \"" + payload.name() + "\"."
                 );
             }
         });
@@ -266,6 +281,10 @@
                 serverPlayer.sendSystemMessage(
                         Component.literal("Calendar event deleted.")
                 );
+
+                // The payload only carries the generated id, which means nothing to players, so
+                // the announcement does not name the event.
+                announceToOthers(serverPlayer, "deleted a calendar event.");
             } else {
                 serverPlayer.sendSystemMessage(
                         Component.literal("Calendar event not found.")
@@ -289,4 +308,21 @@
 
         return false;
     }
+
+    /**
+     * Tells every online player except the actor that the calendar was changed, prefixing the
+     * action phrase with the actor's name. The actor is skipped because each handler already sends
+     * them their own confirmation; with nobody else online nothing is sent.
+     */
+    private static void announceToOthers(ServerPlayer actor, String action) {
+        Component message = Component.literal(
+                actor.getName().getString() + " " + action
+        );
+
+        for (ServerPlayer player : actor.server.getPlayerList().getPlayers()) {
+            if (player != actor) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
 }
